The device sheet's header shows the Wi-Fi network name, but it is read only once, when the dialog is built. The activities keep one dialog and call show again later, so after a network switch the sheet names a network the phone has left. The renderer list also keeps whatever was seeded at open time. While the sheet is open, the header and list should follow Wi-Fi changes. Each time the sheet is shown it should name the current network. Otherwise users may pick a renderer they can no longer reach.

Today the constructor looks up the tv_cur_net text view and calls NetUtils.getWIFISSID once with the application context. It sets the result as text and keeps neither the view nor the context. After that, nothing in the class touches the header again. show() does four things. It makes sure the DlnaManager service exists, adds the registry listener to the manager's list, and seeds the adapter from the registry's MediaRenderer devices. It then shows the window. The dismiss listener passed to setOnDismissListener detaches the registry listener again.

The weakness comes from how the dialog is used. DmcViewActivity and VideoViewActivity keep the dialog in a field and call show() on it, so one instance can be shown many times over the life of the activity. Suppose the SSID was "Home" at construction and the user later joins "Office". Every later show() still says "Home", because getWIFISSID is never called again. The same holds while the sheet is open. If Wi-Fi drops or changes, the header stays put, and the list keeps the renderers seeded at open time until registry events happen to replace them.

I want two behaviours. First, every show() reads the SSID afresh. Second, while the sheet is visible, a Wi-Fi network change updates the header and reseeds the list from what the registry holds at that moment. For the first I keep the TextView and the application context as private final fields. I move the read-and-set into a small updateNetworkHeader method, which the constructor calls where it used to call getWIFISSID inline, and which show() calls before the window appears. The constructor's comment about the header is wrong once this is done, so I reword it to say when the header is read.

For the second I need a signal. Polling on a timer would be wasteful and would need a Handler the class does not have. The platform already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION whenever the Wi-Fi connection or its network changes, and receiving it needs no permission. So I add a BroadcastReceiver field, created in the constructor, whose onReceive forwards to an onNetworkChanged method. I register it on the application context rather than the activity, matching the context the adapter and the SSID lookup already use. That way registration does not depend on which activity opened the sheet.

The receiver's lifetime has to match the sheet's visibility, or it leaks a reference to the dialog through the application context. show() registers it right before this.dialog.show(). Unregistering belongs with dismissal. Dismissal is already handled by DeviceDialogDismissListener, which lives in its own class and should keep doing its job unchanged. I do not want to widen that class, so I wrap it. The dialog's dismiss listener becomes a DialogInterface.OnDismissListener that unregisters the receiver and then calls dismissListener.onDismiss with the same DialogInterface. DeviceDialogDismissListener must already implement OnDismissListener, since it was passed straight to setOnDismissListener, so this delegation compiles. It also keeps the existing detach of the registry listener exactly as it was. The comment on the constructor's first line stays true: that listener still reads the dialog only inside onDismiss.

Unregistering a receiver that is not registered makes Context throw. So both helpers check a networkReceiverRegistered flag and flip it. show() already returns early when the dialog is showing, which is what keeps the registry listener from being added twice. The flag covers the receiver in the same spirit, and it also makes the unregister path safe if a dismiss ever fires without a matching show. Cancel by back press or outside touch, and dismissIfShowing, all end up in the dismiss listener, so all three paths unregister.

Reseeding needs the same registry query show() already runs. Rather than copy that long call, I move it into seedDevices(DlnaManager). It reads registryListener, builds the list through buildDeviceList over getDevices(new UDADeviceType("MediaRenderer")), and passes the result to notifyDevicesChanged. show() calls it inside its existing null check on the listener, right after adding the listener to dlnaManager.listeners, so show() seeds as it does today. From the receiver I pass DlnaManagerHolder.instance. There I cannot rely on the IllegalStateException check in show(), so seedDevices returns quietly when upnpService is null or the listener is null. A broadcast should never crash the sheet. The ArrayList and UDADeviceType imports remain in use through this method.

onNetworkChanged always refreshes the header first. It reseeds only while this.dialog.isShowing(). That matters because a broadcast can already be queued on the main thread at the moment the sheet is dismissed and the receiver unregistered. In that case the header update is harmless, but touching the adapter of a closed sheet is pointless. onReceive runs on the main thread, the same thread show() runs on, so calling notifyDevicesChanged from there is no different from calling it from show().

There is one quirk. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That delivery is posted to the main thread and arrives after show() returns, when isShowing() is true. The result is one immediate second header read and reseed just after opening. Both are idempotent: the same SSID text and the same registry contents. I accept that rather than add bookkeeping to skip the first delivery. The flag cannot tell a sticky replay from a real change, and a stale header is the very thing I am fixing.

Here are two examples. The dialog is built while on "Home", dismissed, and later shown after the phone joined "Office". Under the present lines the header reads "Home". With the new lines show() calls updateNetworkHeader and it reads "Office". In the second case the sheet is open on "Office" with two renderers seeded, and Wi-Fi switches to "Guest". Today the header stays "Office" and the two rows stay until registry events arrive. With the receiver, the header becomes "Guest" and the list is rebuilt from whatever MediaRenderer devices the registry holds at that moment.

I leave some things alone on purpose. The scan button keeps its NoOpClickListener, the refresh text keeps CastOptionClickListener, and the scanning flag is untouched, since starting searches is not part of this job. The window layout, gravity and animation stay as they are. So do the public fields other classes read: registryListener, callback, deviceAdapter, dialog and scanning. The constructor signature and show() keep the same contract. Callers that build the dialog with an activity and a PlaybackController and call show() get the same sheet, now with a header that stays current.

A test, probably a Robolectric one given the Android types, should pin several behaviours. Constructing the dialog sets the header from getWIFISSID. A second show() after a dismiss re-reads it. While the dialog shows, exactly one receiver is registered on the application context, and dismiss or cancel leaves none. Sending a NETWORK_STATE_CHANGED_ACTION intent while shown updates the header and calls notifyDevicesChanged. Sending it after dismissal changes no adapter contents. Calling show() twice in a row must not register the receiver twice.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
     public final ListView deviceList;
     public final DeviceListAdapter deviceAdapter;
     public final Dialog dialog;
+    private final Context appContext;
+    private final TextView ssidView;
+    /** Follows Wi-Fi network changes while the sheet is showing. */
+    private final BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     /**
      * Set by a refresh tap to block overlapping searches; read and written by
      * CastOptionClickListener.
@@ -61,10 +71,11 @@
         this.deviceList = v.findViewById(R.id.deviceListView);
         this.scanButton = v.findViewById(R.id.btn_scan);
         View emptyView = v.findViewById(R.id.iv_empty);
-        TextView ssidTv = v.findViewById(R.id.tv_cur_net);
-        // The current Wi-Fi SSID is shown in the header text view.
-        String ssid = NetUtils.getWIFISSID(activity.getApplicationContext());
-        ssidTv.setText(ssid);
+        this.ssidView = v.findViewById(R.id.tv_cur_net);
+        this.appContext = activity.getApplicationContext();
+        // The current Wi-Fi SSID is shown in the header text view; it is read again on every
+        // show and whenever the Wi-Fi network changes while the sheet is open.
+        updateNetworkHeader();
         TextView refreshTv = (TextView)v.findViewById(R.id.tv_refresh);
         refreshTv.setOnClickListener(new CastOptionClickListener(0, this));
 
@@ -81,7 +92,59 @@
         this.deviceAdapter = adapter;
         this.deviceList.setAdapter(this.deviceAdapter);
         this.registryListener = new DeviceRegistryListener(this);
-        this.dialog.setOnDismissListener(dismissListener);
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The dismiss listener still detaches the registry listener; the network receiver is
+        // unregistered first so it never outlives the visible sheet.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                unregisterNetworkReceiver();
+                dismissListener.onDismiss(d);
+            }
+        });
+    }
+
+    private void updateNetworkHeader() {
+        String ssid = NetUtils.getWIFISSID(this.appContext);
+        this.ssidView.setText(ssid);
+    }
+
+    private void seedDevices(DlnaManager dlnaManager) {
+        DeviceRegistryListener deviceRegistryListener = this.registryListener;
+        if (deviceRegistryListener == null || dlnaManager == null || dlnaManager.upnpService == null) {
+            return;
+        }
+        ArrayList deviceList = deviceRegistryListener.buildDeviceList(dlnaManager.upnpService.getRegistry().getDevices(new UDADeviceType("MediaRenderer")));
+        deviceRegistryListener.notifyDevicesChanged(deviceList);
+    }
+
+    private void onNetworkChanged() {
+        updateNetworkHeader();
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // Rebuilds the list from what the registry holds now, instead of keeping the renderers
+        // seeded on the previous network.
+        seedDevices(DlnaManagerHolder.instance);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            this.appContext.registerReceiver(this.networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            this.appContext.unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
     }
 
     public final void dismissIfShowing() {
@@ -105,9 +168,10 @@
                 dlnaManager.listeners.add(deviceRegistryListener);
                 // Seeds the list from renderers the registry already knows, so they appear without
                 // waiting for a new event.
-                ArrayList deviceList = deviceRegistryListener.buildDeviceList(dlnaManager.upnpService.getRegistry().getDevices(new UDADeviceType("MediaRenderer")));
-                deviceRegistryListener.notifyDevicesChanged(deviceList);
+                seedDevices(dlnaManager);
             }
+            updateNetworkHeader();
+            registerNetworkReceiver();
             this.dialog.show();
         }
     }
